The four per-combination sums in the previdenciary transfer export come from four near-identical copies of the same code. The credit and debit query texts are separate copies that differ only in the diary column, and each of the four calls binds the same nine parameters by hand. Any change to a filter or a binding has to be repeated four times, and one missed copy would quietly produce wrong balances. The main statement also needs a second variable just so it can be closed. I want one definition of the summing query with identical results.

Today, once a combination row is read and validar is off, the loop builds two long query strings, sql_cred and sql_deb. They match except for one column: the credit text filters on D.ID_CREDORA and the debit text on D.ID_DEVEDORA. Both end in an open "(D.MES" so each use can append its own comparison. When calcularSaldoAnterior is set, two blocks append " < ? or D.TIPO = 'ABE')". Two more blocks always append " = ?) and D.TIPO <> 'ABE'". Each of the four prepares a statement into the shared ps variable, binds nine parameters, reads one double and closes the statement.

The nine bindings are the same in all four blocks: ID_REGPLANO, ID_RECURSO, ID_APLICACAO, ID_REGFUNCAO, ID_REGSUBFUNC, ID_PROGRAMA, ID_PROJETO, id_exercicio and mes. Only the template and the suffix change. So the logic of "sum D.VALOR for this combination, on this side of the entry, under this month condition" is written out four times. The two text copies have already drifted a little: the credit copy has two spaces after "O.ID_TRIBUNAL =" and the debit copy has one. That is harmless in SQL, but it shows how easily the copies separate. A real divergence, such as a filter added to one side only, would give wrong credit or debit totals without any error.

The shared ps has a second cost. Because ps is reassigned for every summing query, the main statement has to be saved in principal. The finally block then needs a nested try so that both the last summing statement and the main statement get closed. That structure exists only because of how the sums are written.

I will move the summing into one private method, somarValores. It takes the current row, the column name for the entry side, the entity id, and the suffix that closes the MES clause. It holds the single query text, with the column spliced in after "D.", and performs the nine bindings once. It prepares its own statement, reads the sum, and closes the statement in a finally block, so the statement is released whether the query succeeds or throws.

The loop body then shrinks to four calls. Inside the calcularSaldoAnterior branch, cred_ini and deb_ini come from the ID_CREDORA and ID_DEVEDORA calls with the "< ? or D.TIPO = 'ABE')" suffix. After the branch, cred and deb come from the same two columns with the "= ?) and D.TIPO <> 'ABE'" suffix. The call order stays credit prior, debit prior, credit month, debit month, which is the order the blocks run now. The else branch that zeroes the prior balance stays as it is.

I also considered keeping the two templates as strings and writing only a binding helper that takes a prepared statement. That would still leave two copies of the query text, which is where drift is most dangerous. It would also keep ps being reassigned in the loop, so principal and the nested finally would stay. Another option is to prepare the four statements once before the loop and rebind them for each row. But the entity id is concatenated into the text, not bound, so the text depends on the row, and that option would change more than this task asks for. Passing the column name and the suffix keeps every query text exactly as it is built today.

The column name and suffix are concatenated into SQL. Only fixed literals from this class are ever passed, as before, so no caller-supplied text reaches the statement. The entity id is spliced in the same way as today.

Once no summing query touches ps, it only ever holds the main statement. I declare it final, drop principal and its comment, and reduce the finally block to a single ps.close(). The comment above rs.getStatement().close() says the later close goes "through principal", so I reword it to point at the finally block. Its point still holds: closing an already closed JDBC statement does nothing. The comments about parameter meanings and about a NULL sum becoming 0 through getDouble move into the method, since that is where those lines now live.

Take an example. A row with ID_REGPLANO 57, ID_RECURSO "01", ID_APLICACAO "11012", ID_REGFUNCAO 9, ID_REGSUBFUNC 14, ID_PROGRAMA "0003" and ID_PROJETO "2001", with mes 3 and calcularSaldoAnterior true. The current code runs four statements. The first filters D.ID_CREDORA and ends "(D.MES < ? or D.TIPO = 'ABE')". The second is the same with D.ID_DEVEDORA. The third and fourth end "(D.MES = ?) and D.TIPO <> 'ABE'". All four bind 57, "01", "11012", 9, 14, "0003", "2001", the exercise and 3. The new code sends the same four statements in the same order with the same bindings. The only textual difference is that the credit queries now have a single space before the tribunal id. So cred_ini, deb_ini, cred and deb take the same values, and fixarMovimentoContabil gets the same arguments.

Now a row whose ID_REGFUNCAO is null because the left joins found no function. rs.getInt returns 0, so 0 is bound, the equality fails, and the sum is NULL, which getDouble turns into 0. That path runs unchanged inside the new method. The row is still added or dropped according to fixarMovimentoContabil, as before.

Validation mode is untouched. With validar set, somarValores is never called, all four sums stay at zero, and the entry is added regardless of what fixarMovimentoContabil returns. With calcularSaldoAnterior false, only the two month calls run and the prior sums stay zero. The one existing caller always passes true for calcularSaldoAnterior and passes its own validar. Neither the constructor nor exportar changes signature, so that call compiles and behaves as it does now.

Failure behaviour stays practically the same. If a summing query throws today, the outer finally closes the failed statement through ps and then the main statement through principal. After the change, the method's own finally closes the failed statement, and the outer finally closes the main statement. If a close throws, that exception still replaces the original, as it does now in the outer finally. Unchecked exceptions from parsing ID_APLICACAO are raised before any summing query and are unaffected.

A test should run exportar against a fixture with credits and debits in months before and in the target month, including an ABE entry and a GEN entry. It should check that the four sums and the resulting entries match the current output for a validar-off run, with calcularSaldoAnterior both on and off. It should also check that a validar run issues no summing query, and that every statement prepared during the run is closed both after success and after a forced failure in one summing query.

@@ -47,6 +47,53 @@
         this.log = log;
         this.validar = validar;
         this.calcularSaldoAnterior = calcularSaldoAnterior;
+    }
+
+    /**
+     * Returns one month sum or prior-balance sum for the combination in the current row of rs.
+     * coluna is the diary column that must hold the account register, ID_CREDORA for credits or
+     * ID_DEVEDORA for debits. The query ends in an open "(D.MES" clause, and filtroMes completes
+     * it with its own comparison and closing parenthesis. The statement is closed before
+     * returning, also when the query fails.
+     */
+    private double somarValores(ResultSet rs, String coluna, int id_tribunal, String filtroMes) throws SQLException
+    {
+        // The query narrows to one combination. Parameter 1 is the account register. Parameters 2
+        // and 3 take recurso and aplicacao exactly as the main query returned them, so they equal
+        // the same SQL expressions here. Parameter 4 is the function register and 5 the
+        // subfunction register. The entity id is concatenated.
+        String sql = "select sum(D.VALOR) from CONTABIL_DIARIO D\n"+
+                     "left join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = D.ID_FICHA and FD.ID_ORGAO = D.ID_ORGAO and FD.ID_EXERCICIO = D.ID_EXERCICIO_FICHA\n"+
+                     "left join CONTABIL_DESPESA DP on DP.ID_REGDESPESA = FD.ID_REGDESPESA\n" +
+                     "left join CONTABIL_FUNCAO SF on SF.ID_REGFUNCAO = FD.ID_REGFUNCAO\n" +
+                     "left join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = SF.ID_PARENTE\n"+
+                     "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n"+
+                     "where D."+coluna+" = ? and substring(D.ID_RECURSO from 1 for 2) = ? and substring(D.ID_APLICACAO from 3 for 3) || cast(substring(D.ID_APLICACAO from 6 for 4) as INTEGER) = ? and F.ID_REGFUNCAO = ? and FD.ID_REGFUNCAO = ? and FD.ID_PROGRAMA = ? and FD.ID_PROJETO = ? and O.ID_TRIBUNAL = "+id_tribunal+" and "+
+                     "D.ID_EXERCICIO = ? and (D.MES"+filtroMes;
+
+        PreparedStatement ps = transacao.prepareStatement(sql);
+        try
+        {
+            ps.setInt(1, rs.getInt("ID_REGPLANO"));
+            ps.setString(2, rs.getString("ID_RECURSO"));
+            ps.setString(3, rs.getString("ID_APLICACAO"));
+            ps.setInt(4, rs.getInt("ID_REGFUNCAO"));
+            ps.setInt(5, rs.getInt("ID_REGSUBFUNC"));
+            ps.setString(6, rs.getString("ID_PROGRAMA"));
+            ps.setString(7, rs.getString("ID_PROJETO"));
+            ps.setInt(8, id_exercicio);
+            ps.setInt(9, mes);
+
+            // A sum over no rows is NULL, and getDouble returns 0 for it. The same happens when a
+            // null column from the left joins is bound as 0 or makes an equality fail.
+            ResultSet rs2 = ps.executeQuery();
+            rs2.next();
+            return rs2.getDouble(1);
+        }
+        finally
+        {
+            ps.close();
+        }
     }
 
     /**
@@ -97,10 +144,8 @@
 
         System.out.println(sql);
 
-        PreparedStatement ps = transacao.prepareStatement(sql);
-        // principal keeps the main statement because ps is reassigned for every summing query, and
-        // the finally block closes both.
-        final PreparedStatement principal = ps;
+        // ps holds only the main statement; every summing query prepares and closes its own.
+        final PreparedStatement ps = transacao.prepareStatement(sql);
         try
         {
         ps.setInt(1, id_exercicio);
@@ -143,68 +188,12 @@
 
             if(!validar)
             {
-                // Each summing query narrows to one combination. Parameter 1 is the account
-                // register. Parameters 2 and 3 take recurso and aplicacao exactly as the main
-                // query returned them, so they equal the same SQL expressions here. Parameter 4 is
-                // the function register and 5 the subfunction register. The entity id is
-                // concatenated, and the MES clause is left open so each use appends its own
-                // comparison.
-                String sql_cred = "select sum(D.VALOR) from CONTABIL_DIARIO D\n"+
-                                 "left join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = D.ID_FICHA and FD.ID_ORGAO = D.ID_ORGAO and FD.ID_EXERCICIO = D.ID_EXERCICIO_FICHA\n"+
-                                 "left join CONTABIL_DESPESA DP on DP.ID_REGDESPESA = FD.ID_REGDESPESA\n" +
-                                 "left join CONTABIL_FUNCAO SF on SF.ID_REGFUNCAO = FD.ID_REGFUNCAO\n" +
-                                 "left join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = SF.ID_PARENTE\n"+
-                                 "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n"+
-                                 "where D.ID_CREDORA = ? and substring(D.ID_RECURSO from 1 for 2) = ? and substring(D.ID_APLICACAO from 3 for 3) || cast(substring(D.ID_APLICACAO from 6 for 4) as INTEGER) = ? and F.ID_REGFUNCAO = ? and FD.ID_REGFUNCAO = ? and FD.ID_PROGRAMA = ? and FD.ID_PROJETO = ? and O.ID_TRIBUNAL =  "+id_tribunal+" and "+
-                                 "D.ID_EXERCICIO = ? and (D.MES";
-
-                String sql_deb = "select sum(D.VALOR) from CONTABIL_DIARIO D\n"+
-                                 "left join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = D.ID_FICHA and FD.ID_ORGAO = D.ID_ORGAO and FD.ID_EXERCICIO = D.ID_EXERCICIO_FICHA\n"+
-                                 "left join CONTABIL_DESPESA DP on DP.ID_REGDESPESA = FD.ID_REGDESPESA\n" +
-                                 "left join CONTABIL_FUNCAO SF on SF.ID_REGFUNCAO = FD.ID_REGFUNCAO\n" +
-                                 "left join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = SF.ID_PARENTE\n"+
-                                 "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n"+
-                                 "where D.ID_DEVEDORA = ? and substring(D.ID_RECURSO from 1 for 2) = ? and substring(D.ID_APLICACAO from 3 for 3) || cast(substring(D.ID_APLICACAO from 6 for 4) as INTEGER) = ? and F.ID_REGFUNCAO = ? and FD.ID_REGFUNCAO = ? and FD.ID_PROGRAMA = ? and FD.ID_PROJETO = ? and O.ID_TRIBUNAL = "+id_tribunal+" and "+
-                                 "D.ID_EXERCICIO = ? and (D.MES";
-
                 // The prior balance sums entries before the month, plus every ABE entry whatever
                 // its month, through the appended "< ? or D.TIPO = 'ABE')".
                 if(calcularSaldoAnterior)
                 {
-                    ps = transacao.prepareStatement(sql_cred+" < ? or D.TIPO = 'ABE')");
-                    ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                    ps.setString(2, rs.getString("ID_RECURSO"));
-                    ps.setString(3, rs.getString("ID_APLICACAO"));
-                    ps.setInt(4, rs.getInt("ID_REGFUNCAO"));
-                    ps.setInt(5, rs.getInt("ID_REGSUBFUNC"));
-                    ps.setString(6, rs.getString("ID_PROGRAMA"));
-                    ps.setString(7, rs.getString("ID_PROJETO"));
-                    ps.setInt(8, id_exercicio);
-                    ps.setInt(9, mes);
-
-                    // A sum over no rows is NULL, and getDouble returns 0 for it. The same happens
-                    // when a null column from the left joins is bound as 0 or makes an equality
-                    // fail.
-                    ResultSet rs2 = ps.executeQuery();
-                    rs2.next();
-                    cred_ini = rs2.getDouble(1);
-                    ps.close();
-
-                    ps = transacao.prepareStatement(sql_deb+" < ? or D.TIPO = 'ABE')");
-                    ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                    ps.setString(2, rs.getString("ID_RECURSO"));
-                    ps.setString(3, rs.getString("ID_APLICACAO"));
-                    ps.setInt(4, rs.getInt("ID_REGFUNCAO"));
-                    ps.setInt(5, rs.getInt("ID_REGSUBFUNC"));
-                    ps.setString(6, rs.getString("ID_PROGRAMA"));
-                    ps.setString(7, rs.getString("ID_PROJETO"));
-                    ps.setInt(8, id_exercicio);
-                    ps.setInt(9, mes);
-
-                    rs2 = ps.executeQuery();
-                    rs2.next();
-                    deb_ini = rs2.getDouble(1);
-                    ps.close();
+                    cred_ini = somarValores(rs, "ID_CREDORA", id_tribunal, " < ? or D.TIPO = 'ABE')");
+                    deb_ini = somarValores(rs, "ID_DEVEDORA", id_tribunal, " < ? or D.TIPO = 'ABE')");
                 }
                 else
                 {
@@ -215,37 +204,8 @@
                 // The month's own movement excludes ABE entries, so an opening entry already
                 // counted in the prior balance is not counted twice. Without a prior balance, ABE
                 // entries are left out entirely.
-                ps = transacao.prepareStatement(sql_cred+" = ?) and D.TIPO <> 'ABE'");
-                ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                ps.setString(2, rs.getString("ID_RECURSO")); 
-                ps.setString(3, rs.getString("ID_APLICACAO")); 
-                ps.setInt(4, rs.getInt("ID_REGFUNCAO"));
-                ps.setInt(5, rs.getInt("ID_REGSUBFUNC"));
-                ps.setString(6, rs.getString("ID_PROGRAMA"));
-                ps.setString(7, rs.getString("ID_PROJETO"));
-                ps.setInt(8, id_exercicio);
-                ps.setInt(9, mes);
-
-                ResultSet rs2 = ps.executeQuery();
-                rs2.next();
-                cred = rs2.getDouble(1);
-                ps.close();
-
-                ps = transacao.prepareStatement(sql_deb+" = ?) and D.TIPO <> 'ABE'");
-                ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                ps.setString(2, rs.getString("ID_RECURSO")); 
-                ps.setString(3, rs.getString("ID_APLICACAO")); 
-                ps.setInt(4, rs.getInt("ID_REGFUNCAO"));
-                ps.setInt(5, rs.getInt("ID_REGSUBFUNC"));
-                ps.setString(6, rs.getString("ID_PROGRAMA"));
-                ps.setString(7, rs.getString("ID_PROJETO"));
-                ps.setInt(8, id_exercicio);
-                ps.setInt(9, mes);
-
-                rs2 = ps.executeQuery();
-                rs2.next();
-                deb = rs2.getDouble(1);
-                ps.close();
+                cred = somarValores(rs, "ID_CREDORA", id_tribunal, " = ?) and D.TIPO <> 'ABE'");
+                deb = somarValores(rs, "ID_DEVEDORA", id_tribunal, " = ?) and D.TIPO <> 'ABE'");
             }
 
 
@@ -258,22 +218,15 @@
             }
         }
 
-        // Closing the main statement here also closes rs. The later close through principal then
-        // has no effect, since closing a closed JDBC statement does nothing.
+        // Closing the main statement here also closes rs. The later close in the finally block
+        // then has no effect, since closing a closed JDBC statement does nothing.
         rs.getStatement().close();
         }
         finally
         {
-            // Closes the last statement held in ps, which was already closed on the normal path,
-            // and then closes the main statement even if that close throws.
-            try
-            {
-                ps.close();
-            }
-            finally
-            {
-                principal.close();
-            }
+            // ps only ever holds the main statement, because each summing query closes its own
+            // statement, so this closes the main statement on every path.
+            ps.close();
         }
     }
 }
